Retrying from the empty view after a failed load does not bring the screen fully back. The web view stays disabled, so back skips the page history and closes the screen. The loading spinner does not restart. The blank placeholder shown on error gets treated as a real page and receives the preloaded data. A slow or failed data request from the failed attempt can still decide what the retried page receives. A successful retry should behave like a fresh load: normal back navigation, a visible loading state, and preloaded data that belongs only to the current load.

When the started page fails, `onReceivedError` loads `about:blank`, disables the web view, stops the spinner, hides the progress bar and shows `emptyTxt`. Tapping `emptyTxt` calls `reloadPage`. That method only re-checks the cache directories, hides the empty view and calls `initWebView(url)`. Nothing in that path undoes the rest of the error state, and that is where every symptom comes from.

The disabled flag is the most visible problem. `onBackPressed` only walks history when `webView.isEnabled()` is true, and the comment there says so. After a retry the view stays disabled for the life of the activity. Say the retry succeeds and the user follows a link to a second page. `canGoBack()` is true, but `isEnabled()` is false, so back skips `goBack()`. With `backable` true it calls `super.onBackPressed()` and closes the activity instead of returning to the first page.

Re-enabling the view alone is not enough. After an error, the history probably holds the failed url and the `about:blank` placeholder. A fresh back press from the recovered page would land on the blank page, or on the url that just failed. `reloadPage` is documented as loading the launch url from scratch, so dropping that history is what the user expects.

`clearHistory` only works once the new page is committed, so calling it inside `reloadPage` is too early. I will set a flag in `reloadPage`. The next real `onPageFinished` acts on it only if `emptyTxt` is not visible. A retry that fails again then leaves the flag alone for the following attempt.

The spinner is the next gap. `onCreate` calls `progress.setLoading(true)` before the first load. `onReceivedError` turns it off. `reloadPage` never turns it back on, so a retry starts with no loading indicator apart from the thin progress bar. I will restart it in `reloadPage`, next to re-enabling the view. Both get null checks, because `webView` is set to null in `onDestroy`.

The blank placeholder also flows through the normal page-finished path. For `about:blank`, `onPageFinished` sets `currentUrl` to it, calls `syncCookies` on it, and runs `preloadRunnable`. If the data is ready, that evaluates `window.SET_DATA(...)` on the blank page. If it is not ready, a 200 ms polling chain starts, aimed at whatever page is showing when the data arrives. The placeholder is not a page the app cares about, so `onPageFinished` will stop the spinner for it and return early. It gets no cookie sync, no tname title and no preload push. `onReceivedError` will also remove any pending poll before it blanks the view, so a chain started by the failed page does not fire into the placeholder.

Polling chains can also pile up. Every `onPageFinished` calls `ThreadHelper.runOnMainThread(preloadRunnable)`. If the data is not ready, each call posts its own 200 ms repeat through `schedulePreload`. A redirect, or a finish for the failed url followed by a retry, leaves several chains running. Each one pushes `SET_DATA` once the data settles. `onDestroy` already uses `ThreadHelper.removeFromMain(preloadRunnable)` to cancel a pending poll. The same call just before `runOnMainThread` in `onPageFinished` keeps exactly one chain alive. For the same reason, `initWebView` will cancel any pending poll when it resets `preloadData` and `preloadReady`.

The subtle issue is the `requestApi` callback. `initWebView` resets `preloadReady` to false and then starts a new request. The callback from the earlier request is still outstanding, and its `onFailure` and `onResponse` write straight into the shared fields. The request of a failed load is likely to fail too. Suppose the retry starts first and then the old `onFailure` arrives. It sets `preloadReady = true` and `preloadData = null`. The next poll then sends `javascript:window.SET_DATA();`, an empty argument, even though the new request succeeds a moment later with real data. After the change, every `initWebView` bumps a load counter, and the callback captures the value current when its request was made. A callback whose value no longer matches returns without touching `preloadReady` or `preloadData`. In that example the old failure is ignored, and the new response sets the data before the push. The poll then sends `SET_DATA(<data>)`. That assumes the offline switch is on, as the format string in `preloadRunnable` shows.

I considered two alternatives. One is to null out and replace the callback object. The other is to cancel the request through the resource manager. The counter needs nothing from `StaticResourceManager` or `NetHelper` beyond what is already called. It also covers both `onFailure` and `onResponse` the same way. The fields are read without synchronisation today. The callbacks probably arrive on the main thread, like the polling, so the counter follows the same pattern. A plain `int` compared once per callback is enough. The WebResourceLoader hit path sets the data synchronously, so it does not need the guard.

A few things stay as they are. `onPageStarted` still records `about:blank` as `startUrl` and `currentUrl`, and that is harmless for `getCookie`. The first load from `onCreate` does not set the history flag, so normal navigation history is never cleared. `usingOfflineCache` is already reset at each `initWebView`. The comments on `reloadPage`, `onBackPressed`, `onPageFinished`, `onReceivedError` and the preload reset need to describe the new behaviour. The comment in `onBackPressed` should say that an error disables history stepping only until a retry.

A test should cover these cases. After a failure and a successful retry, `webView.isEnabled()` is true and `canGoBack()` is false. After navigating once more, back returns to the retried page instead of finishing the activity. A retry that fails again leaves the history flag set. For the preload, fire the old request's failure after a retry has begun. The new page must receive the new response's data, not an empty `SET_DATA()`. A finish for `about:blank` must not evaluate any script. Two quick finishes while the data is pending must lead to exactly one `SET_DATA` call.

@@ -194,6 +194,16 @@
    */
   private boolean usingOfflineCache;
   /**
+   * Incremented by every initWebView; a preload response or failure that carries an older value
+   * belongs to a load that has since been replaced and is ignored.
+   */
+  private int loadGeneration;
+  /**
+   * Set by reloadPage; the next page that finishes without the empty view showing clears the web
+   * history, so back no longer walks into the failed url or the blank placeholder.
+   */
+  private boolean clearHistoryOnFinish;
+  /**
    * Reacts only to code 143 events, whose data is cast to Boolean as the new collect flag, and
    * swaps the second right icon to match.
    */
@@ -427,7 +437,10 @@
       paramString = AdUrlResolver.resolve(paramString).getUrl();
     }
 
-    // Reset so a reload never pushes data left from the previous load.
+    // Reset so a reload never pushes data left from the previous load; a poll still pending from
+    // that load is dropped, and its request can no longer mark this load ready.
+    ThreadHelper.removeFromMain(preloadRunnable);
+    final int generation = ++loadGeneration;
     preloadData = null;
     preloadReady = false;
     // A hit for the rewritten url in WebResourceLoader's loaded-url map supplies the data at once;
@@ -447,6 +460,9 @@
 
         @Override public void onFailure() {
           super.onFailure();
+          if (generation != loadGeneration) {
+            return;
+          }
           // Failure still marks the data ready with null, so preloadRunnable stops polling and
           // sends an empty argument.
           preloadReady = true;
@@ -455,6 +471,9 @@
 
         @Override public void onResponse(String data) {
           super.onResponse(data);
+          if (generation != loadGeneration) {
+            return;
+          }
           try {
             preloadData = data;
           } catch (Exception e) {
@@ -529,10 +548,18 @@
    * 空页面重新加载
    */
   private void reloadPage() {
-    // Re-checks the cache directories and hides the empty view before loading the launch url from
-    // scratch.
+    // Re-checks the cache directories, hides the empty view and undoes the error state (disabled
+    // web view, stopped spinner) before loading the launch url from scratch; the history left by
+    // the failed attempt is dropped once the new page finishes.
     offlineManager.verifyCacheDirs();
     emptyTxt.setVisibility(View.GONE);
+    if (webView != null) {
+      webView.setEnabled(true);
+    }
+    if (progress != null) {
+      progress.setLoading(true);
+    }
+    clearHistoryOnFinish = true;
     initWebView(url);
   }
 
@@ -685,7 +712,7 @@
   @Override public void onBackPressed() {
     // Back first leaves full-screen video, then steps back in web history while the view is
     // enabled, and only then closes the activity if backable. An error disables the view, which
-    // skips the history step.
+    // skips the history step until a retry from the empty view enables it again.
     if (customView != null) {
       if (webChromeClient != null) {
         webChromeClient.onHideCustomView();
@@ -1011,8 +1038,13 @@
 
     @Override public void onPageFinished(WebView paramWebView, String url) {
       // Stops the spinner, records the finished url, uses any tname query as the title, syncs
-      // cookies and then starts the preload push.
+      // cookies and then starts the preload push. The blank placeholder loaded on error only stops
+      // the spinner: it gets no cookies, title or preload push.
       progress.setLoading(false);
+      if ("about:blank".equals(url)) {
+        super.onPageFinished(paramWebView, url);
+        return;
+      }
       if (!TextUtil.isEmpty(url)) {
         currentUrl = url;
       }
@@ -1029,8 +1061,16 @@
 
       }
       syncCookies(WebViewActivity.this, url);
+      // After a retry, the first page that loads without the empty view drops the history of the
+      // failed attempt.
+      if (clearHistoryOnFinish && emptyTxt.getVisibility() != View.VISIBLE) {
+        clearHistoryOnFinish = false;
+        paramWebView.clearHistory();
+      }
       super.onPageFinished(paramWebView, url);
-      // Runs only after the page finishes, so SET_DATA targets the loaded page.
+      // Runs only after the page finishes, so SET_DATA targets the loaded page; a poll still
+      // waiting from an earlier finish is dropped so only one chain pushes data.
+      ThreadHelper.removeFromMain(preloadRunnable);
       ThreadHelper.runOnMainThread(preloadRunnable);
     }
 
@@ -1055,8 +1095,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       // Only a failure of the started page blanks it and shows the empty view; disabling the web
-      // view also stops onBackPressed from walking its history.
+      // view also stops onBackPressed from walking its history until reloadPage enables it again.
       if(!TextUtils.isEmpty(startUrl) && startUrl.equals(failingUrl)){
+        // A pending preload poll would otherwise push SET_DATA into the blank placeholder.
+        ThreadHelper.removeFromMain(preloadRunnable);
         view.loadUrl("about:blank");
         if(webView != null) {
           webView.setEnabled(false);
